Each preference update for a chat session currently stands alone. When several belong together, such as a new peer number and a new safety state, every one that has news notifies the session's listeners itself, so they are called repeatedly and can see a half-applied group.

Let a caller build an update with an optional following update, so that running the first applies the whole sequence in order and notifies listeners at most once, after the last write. Updates for different sessions must be refused when they are combined. Updates built as they are today must behave exactly as before.

Today one PrefUpdateTask does one job. It holds a kind, a source, a session and a key, and get() switches on the kind, writes one field of the session and returns Unit.INSTANCE. The notification sits inside the switch: kind 1 calls notifyChanged() right after it assigns frameBuffer, and the default branch calls it right after putting a number into peerKeys. Kind 0 assigns mutedIds and returns without telling anyone.

That placement is the cause of the awkwardness. Since the write and the announcement are one step, there is no way to say that two writes form a group. If a caller has a number and a safety state for the same key, it runs two tasks, and listeners are called after the first while the second field still has its old value. ContentTask already hands tasks of kinds 2, 1 and 0 to the session's backgroundExecutor one at a time, so related updates are a real pattern in this program. Whether those particular three are ever queued together still has to be checked, and I leave those calls as they are.

Take a concrete pair. The entry in peerKeys for key "a" is 5, and a kind 2 task brings 7 while a kind 1 task brings new text for "a". Under the present lines the first get() stores 7 and calls notifyChanged(), then the second stores the new SafetyState and calls it again: two calls, with the first made while frameBuffer is still stale. With the two combined, get() stores 7, stores the SafetyState, and calls notifyChanged() once, when both fields are current.

The shape I choose is a following task held in a final field and passed through a second constructor. The existing four-argument constructor stays and delegates with null, so every present call compiles and means what it means now. A list of tasks in a separate wrapper would also work, but it would need the same split between writing and announcing in here, plus another type for callers to learn. A flag that merely silences one task is simpler still, yet it leaves each caller to remember the final notifyChanged(), and a forgotten call would mean listeners never hear of a stored value.

To make the chain possible I separate the two steps. The switch moves into a private method that performs the write and returns whether listeners should hear of it, and get() walks from this task through its followers, gathers those answers, and notifies once if any was true. The method returns true exactly where notifyChanged() is called at present and false everywhere else, which makes the equivalence for a lone task easy to verify by reading.

For a lone task nothing observable moves. Kind 1 still writes frameBuffer and then notifies. The default branch with previous 5 and new 7 stores 7 and notifies; with previous 5 and new 5 it neither stores nor notifies, and zero or a negative value is still ignored. In each case get() still returns Unit.INSTANCE, so anything that consumes the Supplier's result gets the same object.

Kind 0 deserves a deliberate decision. It is silent now, and I keep it silent: it reports false, so a chain made only of kind 0 tasks notifies nobody, just as running them separately notifies nobody. If a kind 0 task shares a chain with one that does report a change, the single call comes after mutedIds is written too, so listeners see it then. Making kind 0 announce itself would be a different request and would alter what existing callers get.

The session is the other question. One notification only makes sense if all the writes land on one ChatSessionController, because get() calls notifyChanged() on the session of the first task. If a follower belonged to another session, that session's listeners would silently miss their change. I therefore reject the combination in the constructor with an IllegalArgumentException, where the mistake is made, and not later on an executor. Checking only the immediate follower is enough, since that follower was itself checked against its own follower when it was built.

The same construction order rules out cycles. The field is final and a follower must exist before the task that points to it, so the walk in get() always reaches null. A follower also remains an ordinary task: running it directly still applies it and whatever comes after it, but not the task in front of it.

Failure partway needs care. The default branch casts the value to Number and reads longValue(), so a success result carrying null or something non-numeric throws. Run separately, an earlier kind 1 task would already have notified before a later one failed. If the chain simply let the exception escape, frameBuffer would be new and no listener would know. I put the notification in a finally block, so writes that were reported before the failure are still announced and the exception then carries on to the caller. Tasks after the failing one do not run. For a lone task that throws before its write, the flag is still false and nothing is announced, as now.

A few comments have to follow. The header speaks of a() although the method is get(), and it should describe the chain and its single notification. The comment in the default branch says listeners are notified only when the number differs, which stops being the branch's own affair, so it should speak of the returned value instead.

Tests should pin the count and the timing of notifyChanged(). The pair above should give one call, with both fields already updated when a listener looks. A chain of an unchanged number, 5 over 5, and a kind 0 task should give none. A kind 1 task followed by one whose value is not a number should give one call and still throw. Mixed sessions should fail at construction, and each kind alone should match its present behaviour.

@@ -2,7 +2,9 @@
  * Applies a Result for one key to a field of the shared AppState; kind chooses which field. Kind 0
  * rewrites mutedIds, kind 1 stores a SafetyInfo built from optional text and notifies listeners,
  * and other kinds record a positive number in peerKeys. Each instance captures the source, session
- * and key when it is built and reads them only when a() runs.
+ * and key when it is built and applies them only when get() runs. A task may be followed by another
+ * one for the same session: get() then applies the whole chain in order and notifies listeners at
+ * most once, after the last write.
  */
 package app.core;
 
@@ -20,16 +22,52 @@
     public final ViewUtils source;
     public final ChatSessionController session;
     public final String key;
+    public final PrefUpdateTask next;
 
     public PrefUpdateTask(ViewUtils res, ChatSessionController appState, String keyArg, int i) {
+        this(res, appState, keyArg, i, null);
+    }
+
+    /**
+     * Builds a task that is followed by another one. Running this task also runs next, and whatever
+     * follows it, before listeners are notified. The following task must be for the same session;
+     * null means that nothing follows.
+     */
+    public PrefUpdateTask(ViewUtils res, ChatSessionController appState, String keyArg, int i,
+            PrefUpdateTask next) {
         this.kind = i;
         this.source = res;
         this.session = appState;
         this.key = keyArg;
+        // The chain is announced once, on one session, so a task for another session would leave
+        // that session's listeners uninformed.
+        if (next != null && next.session != appState) {
+            throw new IllegalArgumentException("next task belongs to another session");
+        }
+        this.next = next;
     }
 
     @Override
     public final Object get() {
+        boolean changed = false;
+        try {
+            for (PrefUpdateTask task = this; task != null; task = task.next) {
+                changed |= task.apply();
+            }
+        } finally {
+            // If a later task throws, the changes reported before it are still announced.
+            if (changed) {
+                this.session.notifyChanged();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes this task's own field, without running the tasks that follow it. Returns whether
+     * listeners have to be notified of the write.
+     */
+    private boolean apply() {
         Map updated;
         List list2;
         switch (this.kind) {
@@ -65,7 +103,8 @@
                     }
                     session.mutedIds = updated;
                 }
-                return Unit.INSTANCE;
+                // A change of mutedIds does not notify listeners by itself.
+                return false;
             case 1:
                 String key2 = this.key;
                 ViewUtils res2 = this.source;
@@ -87,8 +126,7 @@
                     }
                 }
                 session2.frameBuffer = new SafetyState(key2, list2);
-                session2.notifyChanged();
-                return Unit.INSTANCE;
+                return true;
             default:
                 String key3 = this.key;
                 ViewUtils res3 = this.source;
@@ -96,19 +134,19 @@
                 if (res3 instanceof SuccessResult) {
                     Object value2 = ((SuccessResult) res3).value;
                     Number number = (Number) value2;
-                    // Zero and negative values are ignored. A value is stored, and listeners
-                    // notified, only when it differs from the previous entry: previous 5 and new 5
+                    // Zero and negative values are ignored. A value is stored, and true
+                    // returned, only when it differs from the previous entry: previous 5 and new 5
                     // does nothing, while previous 5 and new 7 stores 7.
                     if (number.longValue() > 0) {
                         Long previous = (Long) session3.peerKeys.get(key3);
                         long longValue = number.longValue();
                         if (previous == null || previous.longValue() != longValue) {
                             session3.peerKeys.put(key3, value2);
-                            session3.notifyChanged();
+                            return true;
                         }
                     }
                 }
-                return Unit.INSTANCE;
+                return false;
         }
     }
 }
